When the test peer's IRC connection goes wrong, its failures say almost nothing and come late. If the server rejects the nick or the join, the constructor sits out the full 10 s and then reports only that no " 366 " line came. If the server drops the connection, await still waits 10 s for lines that can never arrive. Worse, quietAbout reports silence and the test passes. Failures should happen promptly and carry the reason: the server's error reply or why the connection ended, plus the recent lines the peer skipped. A dead connection must never count as "quiet".

The peer runs a daemon reader thread that pushes every server line into an unbounded queue. await polls that queue with a 10 s timeout per line. It discards everything that does not contain the wanted text. When the poll returns null it calls fail with "<nick> saw no line with <part>". quietAbout polls against a deadline and returns true if nothing matching arrives before it. The reader loop ends on end of stream or swallows the IOException, and nothing else happens. Nobody waiting on the queue learns that the connection is gone.

This causes three weak spots. The constructor's await(" 366 ") throws away error replies. A numeric such as 433 for a nick already in use, or a 4xx from the JOIN, is dropped like any other line. The test then waits the full 10 s and the message says nothing about why. The second weak spot is that a closed connection looks the same as a slow one to await: it waits out the timeout. The third is the serious one. quietAbout on a dead connection sees an empty queue until the deadline and returns true. A check like quietAbout("PRIVMSG", 1000) in the preset tests would then pass because the peer can no longer hear anything, not because nothing was said. That is a false pass.

For the closed connection, I want the reader to announce its end in the queue itself. Then both waiting methods wake at once. After the read loop, whether it ended on null or on an IOException, the reader queues a marker string. For the marker I use "\n". readLine never returns a line that contains a line break, so no server line can equal it. The IOException case records the exception's message in a volatile field, closedBy. That field defaults to "end of stream", so the failure can say why the reader stopped. A poison value in the same queue seemed simpler and more reliable than polling a flag next to the queue: a waiter is already blocked on the queue, and a flag would only be checked after the poll timed out.

When await or quietAbout takes the marker, it puts it back before failing. Otherwise a test that catches nothing but runs another await in a later step, or a close path that waits, would be back to the 10 s timeout. Since fail throws, there is no loop on the re-added marker. In quietAbout this turns the false pass into a failure, which sharpens that check rather than loosening it.

For registration errors I add a private await variant that also fails on any IRC error numeric seen before the wanted line. The public await(String) keeps its behaviour and delegates with errors off. Tests may well await lines after deliberately provoking a server error, and I do not want to change what those callers get. Only the constructor turns the check on. It finds an error numeric by splitting the line on spaces into at most three words and requiring the second word to match three digits starting with 4 or 5. For ":srv 433 * peer123 :Nickname already in use" the second word is "433", so it counts. For "PING :x" the second word is ":x", and for a welcome ":srv 001 peer123 :Welcome" it is "001", so neither counts. The line is checked against part before the error test. A line holding " 366 " therefore always wins, and an error line cannot contain " 366 " in that position anyway.

For diagnosis, await keeps the lines it skips in a deque bounded to the last 20 (KEPT). Every failure appends them, oldest first, each on its own indented line after "; skipped:". The bound keeps the memory and the message small when a noisy channel streams lines during a long wait. The existing "saw no line with" wording stays as the start of the timeout message, so anyone grepping for it still finds it. The new messages name the nick, the reason, and the part that was being waited for.

Take a nick collision as the first example. Today the server probably answers with the 433 line and never sends 366. The constructor waits 10 s and fails with "peer123 saw no line with  366 ". With the new lines the 433 line arrives, does not contain " 366 ", and matches the error pattern. The failure is immediate: "peer123 got :srv 433 * peer123 :Nickname already in use before a line with  366 ". Any earlier notices the server sent follow under "; skipped:".

For the second example, the server drops the peer mid-test while PresetTest calls quietAbout("PRIVMSG", 1000). Today readLine returns null, the reader exits silently, and the poll times out at the deadline. quietAbout returns true and the assertion passes. With the new lines the reader queues the marker as it exits. quietAbout takes it within the same second and fails with "<nick> lost the connection (end of stream) while watching for PRIVMSG". An await("PRIVMSG") in the same situation fails at once with the matching message instead of after 10 s.

There are edge cases to think through. close() sends QUIT and closes the socket. That makes readLine throw, so closedBy becomes something like "Socket closed" and the marker is queued. Nobody is waiting by then, so it is harmless. e.getMessage() may be null, which is why it passes through String.valueOf. An interrupt during await still falls through to the timeout message, now with the skipped lines, as before. The PING handling and the daemon flag are unchanged, but the queue's documented producer is no longer the only one, since await and quietAbout now put the marker back. The only new imports are ArrayDeque and Deque from java.util.

A test of the helper itself should pin down three things. Constructing two peers with the same nick fails quickly and names the 433 reply. Closing the server side makes quietAbout fail rather than return true. A timed-out await lists the lines it discarded, capped at twenty.

@@ -8,13 +8,24 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /** A second IRC client in #ops on the local ngircd, for the tests. */
 class IrcPeer implements AutoCloseable {
+    /**
+     * Queued by the reader thread when it stops; readLine never returns a line break, so no
+     * server line can equal it.
+     */
+    private static final String CLOSED = "\n";
+    /** How many skipped lines a failed await reports. */
+    private static final int KEPT = 20;
     final String nick;
+    /** Why the reader stopped: end of stream, or the message of the IOException that ended it. */
+    private volatile String closedBy = "end of stream";
     private final Socket socket;
     private final PrintWriter out;
     /**
@@ -36,8 +47,11 @@
                     if (line.startsWith("PING")) send("PONG" + line.substring(4));
                     lines.add(line);
                 }
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                closedBy = String.valueOf(e.getMessage());
             }
+            // Wakes a waiting await or quietAbout at once instead of leaving it to time out.
+            lines.add(CLOSED);
         });
         // Daemon, so a reader blocked on the socket cannot keep the JVM alive.
         reader.setDaemon(true);
@@ -46,8 +60,8 @@
         send("USER " + nick + " 0 * :peer");
         send("JOIN #ops");
         // 366 is the IRC numeric that ends the names reply after a JOIN, so on return the peer is
-        // in #ops.
-        await(" 366 ");
+        // in #ops. An error numeric before it, such as 433 for a nick in use, fails at once.
+        await(" 366 ", true);
     }
 
     void send(String line) {
@@ -63,18 +77,49 @@
 
     /** The next line that holds part, within 10 s. */
     String await(String part) {
+        return await(part, false);
+    }
+
+    /**
+     * The next line that holds part, within 10 s; with errors set, an IRC error numeric before it
+     * fails at once. Every failure names the last lines skipped on the way.
+     */
+    private String await(String part, boolean errors) {
+        Deque<String> skipped = new ArrayDeque<>();
         try {
             // Non-matching lines are discarded, and the 10 s wait restarts with every line
             // received.
             for (String line; (line = lines.poll(10, TimeUnit.SECONDS)) != null; ) {
+                if (CLOSED.equals(line)) {
+                    // Put back, so a later await or quietAbout also fails at once.
+                    lines.add(CLOSED);
+                    fail(nick + " lost the connection (" + closedBy + ") before a line with " + part
+                            + report(skipped));
+                }
                 if (line.contains(part)) return line;
+                if (errors && isError(line)) {
+                    fail(nick + " got " + line + " before a line with " + part + report(skipped));
+                }
+                if (skipped.size() == KEPT) skipped.removeFirst();
+                skipped.addLast(line);
             }
         } catch (InterruptedException ignored) {
         }
         // Reached after a 10 s gap or an interrupt; fail throws AssertionError, so the null return
         // is never reached.
-        fail(nick + " saw no line with " + part);
+        fail(nick + " saw no line with " + part + report(skipped));
         return null;
+    }
+
+    /** True for a numeric reply from 400 to 599, the IRC error replies. */
+    private static boolean isError(String line) {
+        String[] words = line.split(" ", 3);
+        return words.length > 1 && words[1].matches("[45]\\d\\d");
+    }
+
+    /** The skipped lines for a failure message, oldest first, or nothing when none were skipped. */
+    private static String report(Deque<String> skipped) {
+        return skipped.isEmpty() ? "" : "; skipped:\n  " + String.join("\n  ", skipped);
     }
 
     /** True when no line holding part arrives within the given milliseconds. */
@@ -83,6 +128,11 @@
         // left, never less than zero.
         long end = System.nanoTime() + millis * 1_000_000;
         for (String line; (line = lines.poll(Math.max(0, end - System.nanoTime()), TimeUnit.NANOSECONDS)) != null; ) {
+            if (CLOSED.equals(line)) {
+                // A dead connection hears nothing, so it must not pass as quiet.
+                lines.add(CLOSED);
+                fail(nick + " lost the connection (" + closedBy + ") while watching for " + part);
+            }
             // Lines taken before a match are dropped from the queue.
             if (line.contains(part)) return false;
         }
